Today the reply to a message goes out before the duplicate check and the commit. A sender can therefore receive a normal answer for work that is then rolled back or rejected as already processed.

The reply should leave only once the request has passed that check and any maintained transaction has committed. If the reply cannot be built, or the check itself fails, a maintained transaction must be rolled back rather than left open. A reply that fails to go out after the commit should be logged and still raise its error, with the committed work kept. Outgoing connections must be closed even when writing fails.

The tail of executeMF does three things in order. It calls handleResponseMessage, which both builds the reply and sends it. It then builds an IdempotencyHandler from the bytes that call returns, and finally it runs handleItempotency, which rejects duplicates or commits. The sending sits at the front of that sequence, so by the time the request is accepted or refused, the answer has already gone.

For an exchange that is not InOut, this cannot be taken back. handleByteResponse opens a socket to the remote host and port, writes the bytes and closes it, or else calls writeResponseToSource. Neither can be undone by a rollback. For InOut and for XML with a ReplyTo, the out body is set on the exchange and stays there even though an exception follows, which is less harmful but still leaves a success body on a failed exchange.

Take a BS message with an InOnly pattern, a remote host, remote port "9000" and Maintain_Transaction true, whose commit fails. Under the present lines the port becomes 9000, the socket is opened, and the peer receives the reply bytes. Only then does handleItempotency attempt the commit, roll back and rethrow. The peer believes the work is done and the database says otherwise. Under the new lines the same message produces a prepared reply aimed at that host and port, the commit fails, the exception leaves executeMF, and no socket is ever opened.

The duplicate case has the same shape. If the check returns true, the present code has already sent a reply and then throws error 10300230. The sender sees what looks like an ordinary answer to a request that was refused. With the new order the refusal comes first and nothing is delivered.

The obvious fix is to swap the two calls, but the code does not allow that. For BS messages the handler is fed with the reply bytes, so those bytes have to exist before the check can run. What has to be separated is building from sending. prepareReply now builds the body and picks the destination, and deliverReply carries it out. Between them, a small PendingReply value holds the channel, the body, the bytes for the check, and the host and port.

I want everything that can fail for local reasons to stay ahead of the commit. Converting the response, reading the ReplyTo and parsing the port therefore all remain in the preparation step. Reading the remote host and port there also means delivery does not depend on those thread-local values after the commit. writeResponseToSource probably finds its channel through the thread as well, and it still has to be checked that a commit leaves that alone.

I considered opening the socket during preparation, so that an unreachable host would fail before the commit. I decided against it. The connection would stay open across the duplicate check and the commit, every failure path would have to close it, and the peer would see a connection that may never carry anything. A successful connect also does not promise a successful write, so the uncertainty would only shrink, not vanish.

That leaves a real trade-off, which I accept. If the socket cannot be reached after the commit, the work is kept and its correlation ID is recorded, so a sender that retries with the same ID will probably be told it is a duplicate. Today the same failure throws before the commit is reached. Being told nothing about work that happened is the safer of the two errors compared with being told of success for work that did not. deliverReply logs the failure and rethrows the same exception, so the route still learns of it.

There is a second gap in the same lines. When handleResponseMessage throws, nothing around it rolls back, even with Maintain_Transaction true. With remote port "90a0", Integer.valueOf raises NumberFormatException straight out of executeMF and the transaction is neither committed nor rolled back there. The new code catches a RuntimeException from preparation or from the idempotency check, logs it, rolls back if the transaction is maintained, and rethrows the same object. The caller gets the same exception type as before.

The condition for rolling back already appears in both general catch blocks of executeMF and in the duplicate branch, in two spellings that mean the same thing. A further copy would be one too many, so rollbackIfMaintained takes over all of them. It acts only when the flag is Boolean.TRUE, exactly as the present tests do for null and false. The commit branch keeps its own unconditional rollback, since it already sits inside the maintained case.

The routing rules themselves must not move. An InOut exchange gets the bytes as its out body, then a known host with a valid port wins, then the source channel unless Is_From_BFTC is true. In that last case nothing is sent, yet the bytes still reach the duplicate check today, so PendingReply carries them even when its channel is NONE. Likewise an XML reply hands no bytes to the handler, and a null BS response yields no bytes at all.

I pass one MessageUtility through both phases instead of creating another for delivery. The present code builds and writes with the same instance, and I have no reason to assume it is free of state. In the socket branch the close currently follows the write as a plain statement, so a failing write skips it. Moving it into a finally block matters more now that the failure happens in a separate, final step.

When Maintain_Transaction is not true, this class does not commit, and whoever owns the transaction probably does so later. The reply then still leaves before that outer commit. I cannot change this here without altering who owns the transaction, so the guarantee covers the duplicate check in every case and the commit only when it is made here.

Tests should pin the order. With a commit that throws, no out body is set and no socket or source write happens, and the same holds for a duplicate. With a successful commit, the recorded correlation ID comes before the delivery. A port of "90a0" with the flag true should give NumberFormatException and one rollback, and with the flag false no rollback. A delivery failure should surface after the commit without a rollback, a failing write should still close its socket, and an exchange with Is_From_BFTC true should send nothing while its bytes reach the handler.

@@ -1,13 +1,13 @@
 /*
- * Runs the microflow bound to the current thread for a Camel exchange, returns its reply on the
- * channel the message came from, then applies an idempotency check and the transaction commit.
+ * Runs the microflow bound to the current thread for a Camel exchange, applies an idempotency
+ * check and the transaction commit, then returns the reply on the channel the message came from.
  * executeMF first skips redelivered JMS messages and byte-stream messages not flagged for
  * execution, then calls MFExecuter with the environment's passed data. On failure the microflow
  * manager processes the error and the transaction is rolled back when the exchange property
  * Maintain_Transaction is true. The error is then rethrown, except for a parked microflow, which
  * goes on to reply handling. The finally block removes the runtime microflow id from the session.
- * After a run, handleResponseMessage sends the reply and handleItempotency either rejects a
- * duplicate or commits and records the correlation ID.
+ * After a run, prepareReply builds the reply without sending it, handleItempotency either rejects
+ * a duplicate or commits and records the correlation ID, and deliverReply sends the reply last.
  */
 package com.oblatro.bankfusion.messaging.esb.utils;
 
@@ -55,7 +55,46 @@
 	private static final String EVENT_CODES             = "EVENT_CODES" ;
 	
 	/**
-	 * Executes the microflow
+	 * Where a prepared reply goes once the request is settled
+	 */
+	private enum ReplyChannel { NONE, OUT_BODY, REMOTE_SOCKET, SOURCE }
+	
+	/**
+	 * A reply that is built and addressed but not sent yet
+	 */
+	private static final class PendingReply {
+		private final ReplyChannel channel;
+		private final Object body;
+		// Only set for byte-stream replies, also when the channel is NONE, because the
+		// idempotency check needs them.
+		private final byte[] bytes;
+		private final String remoteHost;
+		private final int remotePort;
+		
+		private PendingReply(ReplyChannel channel, Object body, byte[] bytes, String remoteHost, int remotePort) {
+			this.channel = channel;
+			this.body = body;
+			this.bytes = bytes;
+			this.remoteHost = remoteHost;
+			this.remotePort = remotePort;
+		}
+		
+		private static PendingReply none() {
+			return new PendingReply(ReplyChannel.NONE, null, null, null, INVALID_PORT);
+		}
+		
+		private static PendingReply forXML(Object body) {
+			return new PendingReply(ReplyChannel.OUT_BODY, body, null, null, INVALID_PORT);
+		}
+		
+		private static PendingReply forBytes(ReplyChannel channel, byte[] bytes, String remoteHost, int remotePort) {
+			return new PendingReply(channel, bytes, bytes, remoteHost, remotePort);
+		}
+	}
+	
+	/**
+	 * Executes the microflow. The reply is sent only after the request has passed the
+	 * idempotency check and a maintained transaction has been committed.
 	 * @param exchange - Camel Exchange
 	 */
 	public void executeMF(Exchange exchange ){
@@ -84,7 +123,6 @@
 		}	
 		
 		
-	    byte[] resByte =null;
 		Object mfResponse = null;
 		final String mfID = BankFusionThreadLocal.getMFId();
 		IMFManager mfManager=null;
@@ -144,9 +182,7 @@
 			}
 			catch (Exception bfe){
 				}
-			if (maintainTxn !=null && maintainTxn.equals(Boolean.TRUE)){
-				factory.rollbackTransaction();
-			}
+			rollbackIfMaintained(maintainTxn, factory);
 
 			// The events of a CollectedEventsDialogException are kept on the exchange under
 			// EVENT_CODES before the exception is rethrown.
@@ -165,9 +201,7 @@
 			}
 			catch (Exception exception){
 				}
-			if (maintainTxn !=null && maintainTxn.equals(Boolean.TRUE)){
-				factory.rollbackTransaction();
-			}
+			rollbackIfMaintained(maintainTxn, factory);
 			
 			throw be;
 		}finally {
@@ -187,79 +221,117 @@
 			LOG.debug("After MFExecution");
 		}
 		
-		// Only XML messages pass a JMS message on to the handler. For BS, the bytes returned by
-		// handleResponseMessage select the byte path.
-		Message jmsMsg = "XML".equalsIgnoreCase(msgType) ? extractJMSMessageFromExchange(exchange) : null;
-		resByte = (byte[]) handleResponseMessage(exchange, mfResponse, msgType, jmsMsg);
-		IdempotencyHandler handler = getIdempotencyHandler(resByte, env,
-				jmsMsg);
-		handleItempotency(maintainTxn, factory, handler);
+		final MessageUtility utility = new MessageUtility();
+		final PendingReply reply;
+		final boolean alreadyProcessed;
+		try {
+			// Only XML messages pass a JMS message on to the handler. For BS, the bytes of the
+			// prepared reply select the byte path.
+			final Message jmsMsg = "XML".equalsIgnoreCase(msgType) ? extractJMSMessageFromExchange(exchange) : null;
+			reply = prepareReply(exchange, mfResponse, msgType, jmsMsg, utility);
+			alreadyProcessed = getIdempotencyHandler(reply.bytes, env, jmsMsg).handleidempotencyCheck();
+		} catch (RuntimeException e) {
+			LOG.error("Reply could not be prepared or checked: " + e.getMessage());
+			rollbackIfMaintained(maintainTxn, factory);
+			throw e;
+		}
+		// Throws for a duplicate or a failed commit, so neither of them gets a reply.
+		handleItempotency(maintainTxn, factory, alreadyProcessed);
+		deliverReply(exchange, reply, utility);
 				
 	}
 
 	/**
-	 * @return the byte-stream reply, or null for an XML message
-	 */
-	private Object handleResponseMessage(Exchange exchange, Object mfResponse,
-			final String msgType, Message jmsMsg) {
-		String remoteHost = null;
-		int remotePort = INVALID_PORT;byte[] resByte;
-		Object byteObj=null;
-		MessageUtility utility = new MessageUtility();
-		BSMetaDataBuilder builder = new BSMetaDataBuilder();
-		// An XML reply becomes the out body only when the endpoint has a ReplyTo. The method
-		// returns null for XML, so resByte is null there. The cast assumes the exchange came from
-		// a JMS endpoint.
+	 * Builds the reply and chooses its channel without sending anything, so that a reply which
+	 * cannot be built still fails ahead of the commit.
+	 * @return the prepared reply, never null
+	 */
+	private PendingReply prepareReply(Exchange exchange, Object mfResponse,
+			final String msgType, Message jmsMsg, MessageUtility utility) {
+		// An XML reply becomes the out body only when the endpoint has a ReplyTo. It carries no
+		// bytes for the idempotency check. The cast assumes the exchange came from a JMS endpoint.
 		if("XML".equalsIgnoreCase(msgType)){
-			 jmsMsg = extractJMSMessageFromExchange(exchange);
 			JmsEndpoint jmsEndpoint= (JmsEndpoint)exchange.getFromEndpoint();
 			String replyTo = jmsEndpoint.getConfiguration().getReplyTo();
 			if(jmsMsg!=null && replyTo!=null){
-			exchange.getOut().setBody(utility.processXMLRequestResponse(mfResponse));
+				return PendingReply.forXML(utility.processXMLRequestResponse(mfResponse));
 			}
 		}
 		else if (null != mfResponse && "BS".equalsIgnoreCase(msgType)) {
-			byteObj = utility.createOutgoingBSMessage(mfResponse, builder);
-			remoteHost = BankFusionThreadLocal.getRemotehost();
+			final Object byteObj = utility.createOutgoingBSMessage(mfResponse, new BSMetaDataBuilder());
+			final String remoteHost = BankFusionThreadLocal.getRemotehost();
+			int remotePort = INVALID_PORT;
 			if(BankFusionThreadLocal.getRemotePort()!=null)
 			{
 				// The port is held as a string in the thread local. For example "9000" becomes
 				// 9000, while a non-numeric value throws NumberFormatException.
 				remotePort = Integer.valueOf(BankFusionThreadLocal.getRemotePort());
 			}
-			handleByteResponse(exchange, remoteHost, remotePort, byteObj, utility);
-		}
-		return byteObj;
-	}
-	
-	private void handleByteResponse(Exchange exchange, String remoteHost, int remotePort, Object byteObj, MessageUtility utility)
+			return routeByteReply(exchange, remoteHost, remotePort, (byte[])byteObj);
+		}
+		return PendingReply.none();
+	}
+	
+	private PendingReply routeByteReply(Exchange exchange, String remoteHost, int remotePort, byte[] resByte)
 	{
-		if(byteObj!=null){
-			byte[] resByte = (byte[])byteObj;
-			
-			// An InOut exchange gets the bytes as its out body. Otherwise a known host and port
-			// get a new socket, which receives the bytes followed by CRLF and is then closed.
-			// Failing both, the bytes go back through the Netty channel unless Is_From_BFTC is
-			// true.
+		// An InOut exchange gets the bytes as its out body. Otherwise a known host and port get a
+		// new socket. Failing both, the bytes go back through the Netty channel unless
+		// Is_From_BFTC is true.
+		ReplyChannel channel = ReplyChannel.NONE;
+		if(resByte!=null){
 			if (exchange.getPattern().equals(ExchangePattern.InOut))
-				exchange.getOut().setBody(resByte);
-			else if (null != remoteHost && INVALID_PORT != remotePort ){
-				Socket remoteSocket= BankFusionSocketSupport.createSocket(remoteHost, remotePort);
-				utility.writeMessage(resByte,BankFusionSocketSupport.getOutputStream(remoteSocket));
-				BankFusionSocketSupport.close(remoteSocket);
-			}else if (!Boolean.TRUE.equals((Boolean) exchange.getProperty("Is_From_BFTC")) ) {
-				utility.writeResponseToSource(resByte);
-			}
+				channel = ReplyChannel.OUT_BODY;
+			else if (null != remoteHost && INVALID_PORT != remotePort )
+				channel = ReplyChannel.REMOTE_SOCKET;
+			else if (!Boolean.TRUE.equals((Boolean) exchange.getProperty("Is_From_BFTC")) )
+				channel = ReplyChannel.SOURCE;
+		}
+		return PendingReply.forBytes(channel, resByte, remoteHost, remotePort);
+	}
+
+	/**
+	 * Sends a prepared reply. The request is already settled here, so a failure is logged and
+	 * rethrown but undoes no work.
+	 */
+	private void deliverReply(Exchange exchange, PendingReply reply, MessageUtility utility) {
+		try {
+			switch (reply.channel) {
+				case OUT_BODY:
+					exchange.getOut().setBody(reply.body);
+					break;
+				case REMOTE_SOCKET:
+					sendToRemoteSocket(reply, utility);
+					break;
+				case SOURCE:
+					utility.writeResponseToSource(reply.bytes);
+					break;
+				default:
+					break;
+			}
+		} catch (RuntimeException e) {
+			LOG.error("Request with "+BankFusionThreadLocal.getCorrelationID()+" is processed but its reply could not be delivered: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	private void sendToRemoteSocket(PendingReply reply, MessageUtility utility) {
+		// The socket receives the bytes followed by CRLF and is closed even if the write fails.
+		final Socket remoteSocket= BankFusionSocketSupport.createSocket(reply.remoteHost, reply.remotePort);
+		try{
+			utility.writeMessage(reply.bytes,BankFusionSocketSupport.getOutputStream(remoteSocket));
+		}
+		finally{
+			BankFusionSocketSupport.close(remoteSocket);
 		}
 	}
 
 	private void handleItempotency(final Boolean maintainTxn,
 			final IPersistenceObjectsFactory factory,
-			IdempotencyHandler handler) {
-		// A true result means the correlation ID was already processed. The failure is logged and
-		// audited, the transaction is rolled back when maintained, and the request is rejected
-		// with error 10300230.
-		if (handler.handleidempotencyCheck()) {
+			final boolean alreadyProcessed) {
+		// For a correlation ID that was already processed, the failure is logged and audited, the
+		// transaction is rolled back when maintained, and the request is rejected with error
+		// 10300230.
+		if (alreadyProcessed) {
 			final BankFusionException bexp = new BankFusionException(10300230, "Request with "+BankFusionThreadLocal.getCorrelationID()+" is already Already InProcess/Processed");
 			LOG.error(bexp.getMessage());
 			final IDefaultAuditEntry dEntry = DefaultAuditEntry.create(null);
@@ -268,15 +340,15 @@
 			dEntry.setSecondaryData(bexp.getMessage());
 			((IAuditService)ServiceManager.getService("AuditService")).audit(dEntry);
 			
-			if (Boolean.TRUE.equals(maintainTxn))
-				factory.rollbackTransaction();
+			rollbackIfMaintained(maintainTxn, factory);
 			
 			throw bexp;
 
 		}
 		// A failed commit is rolled back and rethrown as a BankFusionException. The correlation ID
 		// is therefore recorded below only after a successful commit, or when no transaction is
-		// maintained.
+		// maintained. The caller sends the reply after this method returns, so a failed commit
+		// sends none.
 		if(Boolean.TRUE.equals(maintainTxn)){
 			
 			try{
@@ -289,6 +361,16 @@
 			}
 		}
 		BankFusionThreadLocal.getUserSession().recordProcessedRequest(BankFusionThreadLocal.getCorrelationID());
+	}
+
+	/**
+	 * Rolls the transaction back only when the exchange asked for it to be maintained here
+	 */
+	private void rollbackIfMaintained(final Boolean maintainTxn,
+			final IPersistenceObjectsFactory factory) {
+		if (Boolean.TRUE.equals(maintainTxn)){
+			factory.rollbackTransaction();
+		}
 	}
 
 	private IdempotencyHandler getIdempotencyHandler(byte[] resByte,
